Refreshing a stored WeChat token is wasteful and fragile. Each refresh sends the same refresh request twice. Whatever the first answer is gets saved, even an error. A refresh error other than an expired or invalid refresh token reaches the listener as a successful login, with the error fields in the map. Fetching the profile also never tries the refresh token. An expired access token is reported as a failure, and a rejected one sends the user back through the WeChat app.

Wanted:
- A refresh uses one request.
- Only successful answers are stored.
- Other refresh errors are reported as failures.
- The profile fetch refreshes a rejected or expired access token once before falling back to a new authorization.

Today a refresh works like this. refreshAndComplete reads the stored refresh token and passes a refresh_token URL to handleRefreshUrl. That method fetches the text, flattens it with parseTokenResponse and saves the bundle unconditionally. refreshAndComplete then calls getRefreshToken() and throws the result away. Next it calls refreshAccessToken with the old refresh token. That method builds the same URL, fetches it a second time and turns that second answer into the map handed to the listener. So one refresh costs two identical network round trips. The state that gets stored and the state the listener sees come from two different answers.

The save in handleRefreshUrl has no check for an error answer. parseTokenResponse copies every JSON key into the bundle, adds refresh_token_expires, and copies access_token, expires_in, refresh_token and unionid under the camel-case keys. For an error answer those copies are all null. So an answer like errcode 42002 produces a bundle full of nulls plus errcode and errmsg, and saveToken commits it. For 42002 and 40030 the token is cleared right after, so little harm is done. For any other code the store probably ends up holding a broken token.

refreshAndComplete then only checks for 42002 and 40030. Take an answer of {"errcode":-1,"errmsg":"system error"}. The map from refreshAccessToken probably holds errcode "-1" and errmsg as strings, since the existing checks compare with "42002" as text, plus the stored unionid. That does not match either code, so the else branch posts onComplete with this map. The caller is told the login succeeded and gets a map with no token in it. Under the new lines the same answer goes out in one request, is not saved, and becomes onError on the main thread with code 0. The message is UmengErrorCode.AuthorizeFailed's message followed by "-1". This matches how handleAuthResponse already reports authorization failures.

I fold the two request paths into one private method, refreshStoredToken, which replaces refreshAccessToken and handleRefreshUrl. It builds the refresh URL exactly as before, with the same host, path and parameters. It reads the refresh token at call time and fetches once. An empty answer or one starting with "##" gives null; fetchUserProfile already treats that prefix as a failed request. Otherwise the answer goes through JsonUtils.toMap inside the same try as before. If the map has no errcode, the same response text goes through parseTokenResponse and saveToken. Then the stored unionid is put into the map.

Saving before the unionid is read keeps the order the current code has. Today handleRefreshUrl saves first and refreshAccessToken reads getUnionId afterwards. So on success the listener still sees the unionid of the freshly stored token. A null map from toMap still throws inside the try and is caught, so the result stays null, just as the old comment described. If the put itself throws, the map is still returned without the unionid, which is also what happens today.

The empty-answer check changes one case. With no answer, handleRefreshUrl today saves an empty bundle; parseTokenResponse returns an empty one for empty text. What refreshAccessToken then returns depends on how JsonUtils.toMap treats empty text; probably it is null or a map holding only the unionid. In the second case the listener gets onComplete with nothing but a unionid. Now an empty answer always gives null. The existing comment in refreshAndComplete already promises that "no answer" means clearing the token and authorizing again, so the code now does what that comment says.

refreshAndComplete becomes much shorter. It calls refreshStoredToken once. A null map, or an errcode of 42002 or 40030, still clears the token and calls authorize with the same listener. I put the rejected-refresh check into a small isRefreshTokenRejected helper that compares the constants against the value. This also avoids the NullPointerException the old chained equals would throw on an errcode key holding null. A map with any other errcode now posts onError to authListener. A map without errcode posts onComplete exactly as before, to authListener, with SHARE_MEDIA.WEIXIN and code 0. Reporting the other-error case through onError rather than retrying authorize is deliberate. A server error like a busy system does not mean the refresh token is bad, so wiping it would force a needless new login.

The second half of the task is fetchUserProfile. It uses the stored access token, and on errcode 40001 it clears everything and calls authorize. That sends the user back into the WeChat app even though the refresh token is probably still good. Any other errcode, including the service's code for an expired access token, 42001, ends in onError with code 2. Yet getting past an expired access token is exactly what the refresh token is for.

I keep the package-private fetchUserProfile(listener) signature, since AccessTokenTask probably calls it after the code exchange. It delegates to a private overload with an allowRefresh flag set to true. When the profile answer carries 40001 or 42001 and allowRefresh is true, the overload calls refreshStoredToken. If that returns a map without errcode, the new token is already stored, so the overload fetches the profile again with allowRefresh false and returns. If the refresh fails in any way, or the second fetch is still rejected, the code falls through: it clears the token and calls authorize, as 40001 does today. Errcodes outside those two still end in onError with code 2 and the errcode in the message, unchanged.

The flag is what bounds the recursion. A server that keeps rejecting freshly refreshed tokens gets exactly one refresh and one extra profile fetch before the normal authorize fallback. I considered making refreshAndComplete the recovery path, since it already refreshes and retries. But it reports the token map through onComplete with code 0. The profile caller expects a profile map with code 2, so reusing it would hand the wrong data to the listener.

A 42001 answer now leads, on a failed refresh or a second rejection, to clearToken and authorize rather than onError. That is a change a caller notices, but it is the outcome the task asks for. An expired access token is a reason to authorize again, not a dead end. Everything in the new profile path still runs on the calling worker thread, as the existing comments already require. authorize itself posts its not-installed error to the main thread, and its comment about being called from refreshAndComplete or fetchUserProfile retries stays true.

Comments need mending as well. The class header should say that a refresh is a single request whose successful answer is saved, and that the profile fetch refreshes once before reauthorizing. The fetchUserProfile doc gains the same note. The comment in refreshAndComplete that names handleRefreshUrl and refreshAccessToken goes, since both methods disappear.

Tests should pin down several things. A successful refresh answer leads to exactly one NetUtils.fetchText call and one saved bundle. An errcode -1 refresh answer yields onError, not onComplete, and leaves the store untouched. Errcodes 42002 and 40030 and an empty answer still clear the token and reach authorize. A profile answer of 42001 followed by a good refresh and a good profile gives onComplete with code 2. A profile answer of 40001 followed by a 40030 refresh answer clears the token and calls authorize once. And two consecutive 40001 profile answers around a good refresh produce only one refresh request.

@@ -3,7 +3,9 @@
  * authorize then either reports that WeChat is missing, refreshes a still-valid stored token, or
  * sends a SendAuth request to the WeChat app. The app's reply reaches eventHandler, and
  * handleAuthResponse exchanges the returned code for a token through AccessTokenTask;
- * fetchUserProfile then reads the profile with the stored token. Token responses are flattened
+ * fetchUserProfile then reads the profile with the stored token, refreshing it once when the
+ * server reports it invalid or expired. A refresh is a single request whose successful answer is
+ * both saved and handed on; error answers are never saved. Token responses are flattened
  * into a Bundle and saved to the TokenStore, and every getter falls back to a default while
  * initialize has not run. Network calls run on worker threads and listener callbacks are posted to
  * the UI thread.
@@ -168,24 +170,29 @@
     }
 
     private void refreshAndComplete(final ShareListener listener) {
-            String refreshToken = getRefreshToken();
-            // handleRefreshUrl saves the refreshed token to the store.
-            handleRefreshUrl(HOST + "/sns/oauth2/refresh_token?"
-            + "appid=" + appConfig.appId
-                    + "&grant_type=refresh_token"
-                    + "&refresh_token=" + refreshToken);
-            getRefreshToken();
-            // The map given to the listener comes from refreshAccessToken, which adds the stored
-            // unionid.
-            final Map<String, String> map = refreshAccessToken(refreshToken);
+            // A single refresh request updates the store and supplies the map given to the
+            // listener; refreshStoredToken adds the stored unionid.
+            final Map<String, String> map = refreshStoredToken();
             // The server rejected the refresh token, or gave no answer: clear it and authorize again.
-            if (map == null || map.containsKey("errcode")
-                    && (map.get("errcode").equals("42002")
-                    || map.get("errcode").equals("40030"))) {
+            if (map == null || isRefreshTokenRejected(map.get("errcode"))) {
                 // The token is cleared before authorize is retried, so the retry does not reuse
                 // the rejected refresh token.
                 clearToken();
                 authorize(listener);
+            } else if (map.containsKey("errcode")) {
+                // Any other server error keeps the stored token, which refreshStoredToken did not
+                // overwrite, and is reported as a failure rather than a completed login.
+                final String errcode = map.get("errcode");
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        getListener(authListener).onError(
+                                SHARE_MEDIA.WEIXIN,
+                                0,
+                                new Throwable(UmengErrorCode.AuthorizeFailed.getMessage() + errcode)
+                        );
+                    }
+                });
             } else {
                 postToMain(new Runnable() {
                     @Override
@@ -205,6 +212,13 @@
     }
 
     /**
+     * True for the refresh errors that mean the stored refresh token can no longer be used.
+     */
+    private boolean isRefreshTokenRejected(String errcode) {
+        return "42002".equals(errcode) || "40030".equals(errcode);
+    }
+
+    /**
      * Maps a sex value to Gender constants. "m", "1", the male text or Integer 1 give MALE; "f",
      * "2", the female text or 2 give FEMALE; null gives an empty string. Any other value gives its
      * own text, e.g. "0" stays "0".
@@ -277,23 +291,32 @@
     }
 
     /**
-     * Returns the refresh response as a map with the stored unionid added, including error maps
-     * carrying errcode. If toMap returns null, the put throws and is caught, so the result is
-     * null.
-     */
-    private Map<String, String> refreshAccessToken(String refreshToken) {
+     * Sends one refresh request with the stored refresh token. The network fetch is synchronous,
+     * so callers run this on a worker thread. An empty or "##"-prefixed answer gives null, and so
+     * does one that toMap returns null for, since the lookup then throws and is caught. An answer
+     * without errcode is saved to the TokenStore before the stored unionid is added to the map;
+     * an answer carrying errcode is returned as a map but not saved, so the stored token stays.
+     */
+    private Map<String, String> refreshStoredToken() {
         String requestUrl = HOST + "/sns/oauth2/refresh_token?"
                 + "appid=" + appConfig.appId
                 + "&grant_type=refresh_token"
-                + "&refresh_token=" + refreshToken;
+                + "&refresh_token=" + getRefreshToken();
         String response = NetUtils.fetchText(requestUrl);
-        Map<String, String> userInfo = null;
+        if (TextUtils.isEmpty(response) || response.startsWith("##")) {
+            return null;
+        }
+        Map<String, String> result = null;
         try {
-            userInfo = JsonUtils.toMap(response);
-            userInfo.put("unionid", getUnionId());
+            result = JsonUtils.toMap(response);
+            if (!result.containsKey("errcode")) {
+                saveToken(parseTokenResponse(response));
+            }
+            // Read after saving, so a successful refresh reports the unionid now stored.
+            result.put("unionid", getUnionId());
         } catch (Exception e) {
         }
-        return userInfo;
+        return result;
     }
 
     private String getRefreshToken() {
@@ -324,15 +347,6 @@
         return tokenStore != null ? tokenStore.getExpireTime() : 0;
     }
 
-
-    /**
-     * The network fetch is synchronous, so callers run this on a worker thread.
-     */
-    private void handleRefreshUrl(String url) {
-        String responseContent = NetUtils.fetchText(url);
-        Bundle bundle = parseTokenResponse(responseContent);
-        saveToken(bundle);
-    }
 
     public IWXAPI getApi() {
         return api;
@@ -485,10 +499,26 @@
     }
 
     /**
+     * True for the profile errors that mean the stored access token is invalid or has expired.
+     */
+    private boolean isAccessTokenRejected(String errcode) {
+        return "40001".equals(errcode) || "42001".equals(errcode);
+    }
+
+    /**
      * Does a blocking fetch on the calling thread, so it needs a worker; every result is posted to
-     * the UI thread with code 2.
+     * the UI thread with code 2. An access token the server rejects or reports as expired is
+     * refreshed once, and the profile fetched again, before the user is asked to authorize.
      */
     final void fetchUserProfile(final ShareListener listener) {
+        fetchUserProfile(listener, true);
+    }
+
+    /**
+     * allowRefresh is true only for the first fetch, so a refreshed token that is still rejected
+     * leads to authorize instead of another refresh.
+     */
+    private void fetchUserProfile(final ShareListener listener, boolean allowRefresh) {
         String openId = getOpenId();
         String requestUrl = HOST + "/sns/userinfo?access_token="
                 + getAccessToken()
@@ -526,8 +556,19 @@
             return;
         }
         if (map.containsKey("errcode")) {
-            // The server rejected the access token: clear it and authorize again.
-            if (map.get("errcode").equals("40001")) {
+            String errcode = map.get("errcode");
+            if (allowRefresh && isAccessTokenRejected(errcode)) {
+                // A successful refresh stores a new access token, and the profile is fetched once
+                // more with it on the current thread.
+                Map<String, String> refreshed = refreshStoredToken();
+                if (refreshed != null && !refreshed.containsKey("errcode")) {
+                    fetchUserProfile(listener, false);
+                    return;
+                }
+            }
+            // The server still rejects the access token, or it could not be refreshed: clear it
+            // and authorize again.
+            if (isAccessTokenRejected(errcode)) {
                 clearToken();
                 // Retries on the current thread with the same listener once the token is gone.
                 authorize(listener);
